The logistics tracking page gives no feedback when it has nothing to show. An order without any shipments and a request that failed both leave the same blank page, and a failed pull-to-refresh over existing shipments only stops the spinner. Users cannot tell whether to wait, retry or contact someone. The page should say clearly that there is no tracking information yet, or that loading failed, and tapping that message should load again. If a refresh fails while shipments are on screen, keep them and tell the user briefly that the refresh failed.

The page sends channel and id through getExpress and hands the parsed shipments to ExpressAdapter. Three outcomes matter to a user: there are shipments, there are none, or the load failed. The present code draws only the first. For the other two, nothing in the callbacks puts any text on the screen, so the user has to guess.

The cause for an empty result sits in onSuccess. It clears list, adds everything from expressList and passes list to the adapter, without looking at how many entries arrived. An empty expressList is perfectly legal there, and the adapter then receives a list of size 0. The result is a page with no rows and no explanation.

The cause for a failed load is stated in the code itself: the comment above onErrorState says that errors are ignored apart from the spinner. The method checks isRefreshing and calls finishRefresh(false), and that is all it does. onFailing goes through the same method with an empty JSONObject, so a transport failure ends equally silently on this page.

There is a third case between those two. onSuccess evaluates gsonToBean!!.response.expressList, so a null bean throws at the !! operator, and a missing response or expressList probably throws as well. A reply without a shipment list does not prove that the order has no shipments. I therefore treat it as a failed load, which is the more honest of the two messages.

For the display I want one centered TextView that carries either message. Declaring it in activity_logistics would also work, but the view is small and its whole behaviour belongs to this activity, so I build it in code and attach it with addContentView. Its FrameLayout.LayoutParams wrap the text and center it, which leaves the existing views where they are. It starts as GONE, so a page that loads shipments looks as it does now.

A toast alone would be simpler, but it disappears after a moment and leaves the blank page behind. That is the wrong fit when the page has no content. It is the right fit in the opposite situation, when a refresh fails over shipments that are still useful. So the failure handling branches on list.isEmpty(): the persistent message appears if there is nothing to show, and a short toast appears otherwise.

Keeping old shipments after a failure needs no extra bookkeeping. list is cleared only in onSuccess, so the error path leaves it as the last good response filled it. The clear also has to stay behind the null check. If it ran first, a reply without expressList would empty list and then be reported as though nothing had ever been loaded.

Tapping the message calls initData, the same method that pull-to-refresh uses, so a retry sends the same channel and id. The order detail page, for instance, passes both as extras, and nothing about that call has to change. The comment in initData that describes when a new request is issued should mention the tap too, because it becomes another way to start one.

initData hides the message before it builds the parameters. Otherwise a text saying that loading failed would stay up while the retry is already running, and a second tap could start another request. Once the message is GONE it takes no touches, so the user gets a fresh message only when the next result arrives.

Requests can still overlap, for example when someone pulls down while the first load is pending. If the first one fails, the failure message appears; if the second then succeeds with shipments, that message would lie on top of them. For this reason onSuccess hides the message whenever list is not empty, rather than relying on the hide at the start of initData alone.

Take a response whose expressList has no entries. Under the present lines, list ends with size 0, setList receives it, and no text appears. Under the new lines, the same two steps happen, then list.isEmpty() is true and the page shows "暂无物流信息，点击刷新". With an expressList of two entries, list has size 2 in both versions, and the new code merely makes sure that the message is hidden.

Now take a failure. On the first load list is empty, and today onErrorState finds no refresh in progress and returns without any sign. With the new lines it shows "物流信息加载失败，点击重试". If list already holds two shipments and a pull-to-refresh fails, finishRefresh(false) still runs as before, both shipments stay, and a toast says "刷新失败，请稍后重试".

Two side effects deserve a check. The message is clickable and lies over the content, so a pull that begins exactly on the text probably does not reach the SmartRefreshLayout; tapping the text does the same job, and the wrapped size keeps that area small. BaseObserver may also show an error message of its own, in which case the toast could repeat it. That has to be looked at on a device.

A test should pin down each outcome with a stubbed response. An empty list shows the empty message, a first failure through either onErrorState or onFailing shows the failure message, and a failure after two loaded shipments keeps both and leaves the message hidden. A reply without expressList should neither throw nor clear earlier shipments. Finally, a tap on the message should hide it and issue exactly one more request with the same channel and id.

@@ -1,17 +1,25 @@
 /*
  * Shows the tracking history for an order. The channel and id passed in the Intent are sent to
  * getExpress, and the parsed shipments are shown through ExpressAdapter. Pull-to-refresh repeats
- * the request, and both success and error paths stop the refresh spinner. Tapping a link inside a
- * log entry opens a confirmation dialog, and confirming opens the dialer with that link.
+ * the request, and both success and error paths stop the refresh spinner. When there are no
+ * shipments to show, a centered message says whether the order has none or the load failed, and
+ * tapping it repeats the request. A failed refresh keeps the shipments already shown and reports
+ * the failure in a toast. Tapping a link inside a log entry opens a confirmation dialog, and
+ * confirming opens the dialer with that link.
  */
 package com.quarira.ebclingshou.ui.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.quarira.ebclingshou.R
@@ -42,6 +50,12 @@
      */
     var list = ArrayList<ExpressBean.ResponseBean.ExpressListBean>()
 
+    /**
+     * Centered message shown when there are no shipments to show. It is created in initView and
+     * hidden again when a new request starts or shipments arrive.
+     */
+    private var tvExpressStatus: TextView? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_logistics
     }
@@ -64,6 +78,7 @@
         findViewById<RecyclerView>(R.id.rv_express).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_express).adapter = adapter
+        initExpressStatus()
         adapter!!.setOnItemClickListener(object : ExpressAdapter.onItemClickListener {
             // type is the raw link from the log text, forwarded through ExpressChildAdapter and
             // ExpressAdapter; position is not used here.
@@ -98,12 +113,14 @@
     }
 
     override fun initData() {
+        // A message from the previous attempt must not stay up while a new request is running.
+        hideExpressStatus()
         val params = HashMap<String, Any>()
         params["channel"] = channel
         params["id"] = id
         val getExpress = BaseRequest.getApiService().getExpress(params)
-        // Each call to initData, including every pull-to-refresh, issues a new request registered
-        // with BaseRequest.addDisposable.
+        // Each call to initData, including every pull-to-refresh and every tap on the status
+        // message, issues a new request registered with BaseRequest.addDisposable.
         BaseRequest.addDisposable(getExpress, object : BaseObserver<Any>(getMActivity(), true) {
             override fun onSuccess(response: String?) {
                 if (findViewById<SmartRefreshLayout>(R.id.srl_express).isRefreshing) {
@@ -112,27 +129,87 @@
                 Log.d(TAG, "onSuccess: " + response)
 
                 val gsonToBean = GsonUtil.GsonToBean<ExpressBean>(response, ExpressBean::class.java)
+                val shipments = gsonToBean?.response?.expressList
+                if (shipments == null) {
+                    // A reply without a shipment list does not prove that the order has none, so
+                    // it counts as a failed load and the earlier shipments are kept.
+                    showExpressFailure()
+                    return
+                }
                 // Clearing before adding makes a refresh replace the shipments rather than append
                 // duplicates.
                 list.clear()
-                list.addAll(gsonToBean!!.response.expressList)
+                list.addAll(shipments)
                 adapter!!.setList(list)
-            }
-
-            // Errors are ignored, but the refresh spinner is still stopped on these paths.
+                if (list.isEmpty()) {
+                    showExpressStatus("暂无物流信息，点击刷新")
+                } else {
+                    // An overlapping request may have failed and left its message up.
+                    hideExpressStatus()
+                }
+            }
+
+            // The content of result is not used. The refresh spinner is stopped and the user is
+            // told that the load failed.
             override fun onErrorState(result: JSONObject) {
                 if (findViewById<SmartRefreshLayout>(R.id.srl_express).isRefreshing) {
                     findViewById<SmartRefreshLayout>(R.id.srl_express).finishRefresh(false)
                 }
+                showExpressFailure()
             }
 
             // Transport failures reuse the error path with an empty JSONObject, so the spinner is
-            // stopped in the same way.
+            // stopped and the failure is shown in the same way.
             override fun onFailing(message: String, code: Int) {
                 onErrorState(JSONObject())
             }
         })
 
+    }
+
+    /**
+     * Adds the hidden status message over the center of the content area. It only covers the size
+     * of its own text, and tapping it repeats the request.
+     */
+    private fun initExpressStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(this)
+        status.textSize = 14f
+        status.setTextColor(Color.GRAY)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { initData() }
+        addContentView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tvExpressStatus = status
+    }
+
+    private fun showExpressStatus(message: String) {
+        tvExpressStatus?.text = message
+        tvExpressStatus?.visibility = View.VISIBLE
+    }
+
+    private fun hideExpressStatus() {
+        tvExpressStatus?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load. An empty page gets the lasting message, while shipments from an
+     * earlier response stay on screen and only a toast is shown.
+     */
+    private fun showExpressFailure() {
+        if (list.isEmpty()) {
+            showExpressStatus("物流信息加载失败，点击重试")
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
